On the club detail screen, text actions can keep talking to a snackbar controller that has already been replaced. When the screen content is composed again with the same coroutine scope but a different snackbar controller, the text action handler stays tied to the old one, while the rest of the screen already receives the new one. A message raised by a text action can then land in the wrong place or never appear. Both should always use the current controller. Callbacks whose dependencies have not changed should still be reused between compositions, as they are today.

The content remembers two callbacks per composition. One is a `ComposeLambdaAdapter` built from the view model, the other a `TextActionHandler` built from the coroutine scope and the snackbar controller. Each has its own hand-written sequence: ask the composer whether an input has changed, read the remembered value, and build and store a new one if the slot is empty or the input differs.

The first sequence is sound. The adapter takes the view model plus the constant 10, and the view model is exactly what `changedInstance` compares. The second is not. The handler takes both the scope and `this.snackbarController`, but only the scope is compared. The comment next to it even says that a changed snackbar controller alone keeps the previously remembered handler. That describes the behaviour accurately, but I see no reason in the code to want it.

What makes this a fault rather than a harmless shortcut is the final call. `ClubDetailBindings` is constructed anew on every invocation and gets `this.snackbarController` directly, so the bindings follow the current controller. The handler passed as the first argument of `TranslationScreenContent` does not. One composition can therefore hand out two different controllers for the same screen.

Take a scope S and a controller A on the first pass. The slot is empty, so a handler over S and A is stored, and the bindings also receive A. Now the position is composed again with S and a controller B. Under the present lines `changed2` is false, `remembered2` is still the handler over S and A, and the bindings receive B. Under the new lines the comparison for B reports a difference, a handler over S and B is built and stored, and both paths use B. If the second pass brings S and A again, neither version rebuilds anything and the same handler comes back.

The narrowest remedy would be one more comparison next to the existing one. I prefer to go further, because the cause is structural: the list of compared inputs and the list of constructor arguments sit in separate statements, and the whole sequence is written out twice. I am therefore moving the sequence into one private method, `rememberForInputs`, which takes the composer, a factory and the inputs. Each callback then becomes a single call where the objects used by the factory and the objects compared stand side by side, so a missing one is easy to spot.

Two other routes are worse. Building the handler on every pass would remove the staleness, but it would hand `TranslationScreenContent` a new function object each time and probably cost it the chance to skip work. Comparing the whole content object instead of its parts would rebuild both callbacks whenever a new content instance is invoked, even if it carries the very same dependencies. Comparing precisely what each callback holds gives the fewest rebuilds that are still correct.

The delicate point is how the inputs are compared. `changedInstance` does more than answer a question: it also reads and updates a remembered position. Joining two such calls with a short-circuiting `||` would skip the second whenever the first reports a change, and everything remembered afterwards would be read from the wrong position. The loop uses `changed |= composer.changedInstance(input)`, which always evaluates the right-hand side, so every input is visited on every pass. I put a comment there, since someone might otherwise tidy it into an early exit.

For the same reason the number and order of inputs at a call site must be constant. Both call sites pass a fixed list, one object for the view-model callback and two for the text handler, so that holds. The text handler now occupies one more position than before, but it does so on every pass, which keeps the layout consistent. The order of the two callbacks also stays: view model first, text handler second.

The rest of each sequence is unchanged in meaning. The empty check against `Composer.Companion.getEmpty()` still comes before the changed flag, so a first composition always builds. The method returns `Object`, and the casts to `Function3` and `Function1` stay with the callers, as in the present code. The factories are invoked immediately, inside the call that receives them, so the lambdas are not stored; only the callback they create is. The constants 10 and 8 are passed on as they are.

Several comments have to move with the code. The remark that only the scope is part of the key becomes false and goes away. The advice about order now refers to two calls instead of two blocks. The class comment gains a sentence on when the callbacks are rebuilt, the `snackbarController` field notes that it has two readers, and the comment above the final call says that both receive the current controller. The constructor signature and the fields keep their names and types, so code that creates this content needs no adjustment.

A test should compose the content twice at the same position with one scope and two controllers, then trigger a text action and check that only the second controller is used. A companion case with identical dependencies on both passes should find the same handler instance, which protects the reuse. A third should change the scope and the controller together and then recompose with no further change, expecting exactly one rebuild and an undisturbed view-model callback; that is the case a short-circuited comparison would break.

@@ -4,6 +4,8 @@
  * one handles text actions with the coroutine scope and snackbar controller. Both go to
  * AppUiHelpers.TranslationScreenContent. The inner content bundles every captured dependency into
  * a ClubDetailBindings together with the remembered view-model callback.
+ * A remembered callback is rebuilt as soon as any object it was built from is replaced by another
+ * instance, so it never works with a dependency that the bindings have already dropped.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public final cdb navController;
     public final NavigationHelper navigationHelper;
     public final ResultState positiveResultState;
+    // Read by the remembered text action handler as well as by the bindings.
     public final SnackbarController snackbarController;
     public final ClubDetailUiState uiState;
     public final ClubDetailViewModel2 viewModel;
@@ -62,6 +65,29 @@
         this.navigationHelper = navigationHelper2;
     }
 
+    /**
+     * Returns the value remembered at the current position and builds it again when any input is a
+     * different instance than in the previous composition. The inputs must name every object that
+     * the created value holds on to.
+     *
+     * Each input occupies a position of its own ahead of the value, so a call site must always
+     * pass the same number of inputs in the same order.
+     */
+    private static Object rememberForInputs(Composer composer, Function0 create, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit: an input that is not compared would leave its position unread and
+            // shift everything remembered after it.
+            changed |= composer.changedInstance(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || changed) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the first two arguments are null-checked, and neither they nor the fourth argument
@@ -69,33 +95,23 @@
         Intrinsics.checkNotNullParameter((wz) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((rbb) obj2, "it");
         Composer composerImpl = (Composer) ((Composer) obj3);
-        // changedInstance compares by identity, so passing a different view-model object rebuilds
-        // the callback while the same instance reuses the stored one.
-        boolean changed = composerImpl.changedInstance(this.viewModel);
+        // Remembered slots are matched by position in each composition, so these two calls must
+        // run in the same order every time or each would receive the other's stored value. Inputs
+        // are compared by identity, and the same instances reuse the stored callback.
         ClubDetailViewModel2 clubDetailViewModel2 = this.viewModel;
-        // Remembered slots are matched by position in each composition, so these two
-        // read-and-update blocks must run in the same order every time or each would receive the
-        // other's stored value.
-        Object remembered = composerImpl.rememberedValue();
-        // Remembered values are recreated only when their inputs change.
-        if (remembered == Composer.Companion.getEmpty() || changed) {
-            remembered = new ComposeLambdaAdapter(clubDetailViewModel2, 10);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function3 viewModelCallback = (Function3) remembered;
-        boolean changed2 = composerImpl.changedInstance(this.coroutineScope);
+        Function3 viewModelCallback = (Function3) rememberForInputs(composerImpl,
+                () -> new ComposeLambdaAdapter(clubDetailViewModel2, 10),
+                clubDetailViewModel2);
         CoroutineScope coroutineScope2 = this.coroutineScope;
-        Object remembered2 = composerImpl.rememberedValue();
-        if (remembered2 == Composer.Companion.getEmpty() || changed2) {
-            // Only the coroutine scope is part of the key, so a changed snackbar controller alone
-            // keeps the previously remembered handler.
-            remembered2 = new TextActionHandler(coroutineScope2, this.snackbarController, 8);
-            composerImpl.updateRememberedValue(remembered2);
-        }
+        SnackbarController snackbarController2 = this.snackbarController;
+        Function1 textActionHandler = (Function1) rememberForInputs(composerImpl,
+                () -> new TextActionHandler(coroutineScope2, snackbarController2, 8),
+                coroutineScope2, snackbarController2);
         // The remembered text handler is the first argument, and the remembered view-model
         // callback reaches the screen only through ClubDetailBindings. The same snackbar
-        // controller goes both into that handler and into the bindings.
-        AppUiHelpers.TranslationScreenContent((Function1) remembered2, null, null, null, null, null, null, null, null, xmg.C(578347104, new ClubDetailBindings(this.browserLauncher, this.viewModel, this.detailSource, this.analyticsHelper, this.createPostViewModel, this.clubReportViewModel, this.actionLauncherViewModel, this.positiveResultState, this.extraEventMarker, this.uiState, this.voidAction, this.audioPlayerState, this.navController, viewModelCallback, this.navigationHelper, this.snackbarController), composerImpl), composerImpl, 805306368, 510);
+        // controller goes both into that handler and into the bindings, also after it has been
+        // replaced between two compositions.
+        AppUiHelpers.TranslationScreenContent(textActionHandler, null, null, null, null, null, null, null, null, xmg.C(578347104, new ClubDetailBindings(this.browserLauncher, this.viewModel, this.detailSource, this.analyticsHelper, this.createPostViewModel, this.clubReportViewModel, this.actionLauncherViewModel, this.positiveResultState, this.extraEventMarker, this.uiState, this.voidAction, this.audioPlayerState, this.navController, viewModelCallback, this.navigationHelper, snackbarController2), composerImpl), composerImpl, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
